Answers typed into the brief-report list do not stay with their question. When a row scrolls away and its view is reused, the answer field still shows the old row's text, and a row that scrolls back shows an empty or foreign answer. Each question should show the answer typed for it, without the caller being told about text it did not type.

Today, binding a row sets the title and swaps the field's watcher: the old `TextWatcher` is removed and a new one, tied to the current `position`, is attached. The text in `edContent` is never touched on bind. The field is part of a recycled holder, so it keeps whatever the user last typed for whichever row it served before. Every keystroke goes straight out through `onEditComplete` and is not kept anywhere in the adapter, so there is nothing to restore from.

Here is an example. The user types "Done " for row 0 and scrolls. The holder is rebound to row 9. Row 9 now shows "Done ", even though the caller has received nothing for position 9. When the user scrolls back, row 0 gets some other holder and shows that holder's leftover text, or nothing, while the caller still holds "Done" for position 0. What is on screen and what gets submitted have drifted apart.

To fix this, I want the adapter to remember the raw text of each field by position, and to put it back on bind. A `SparseArray<String>` keyed by position suits this. Positions are small ints, and this Android structure avoids boxing. It needs an `android.util.SparseArray` import. I store the untrimmed `s.toString()` in `afterTextChanged`, next to the existing trimmed callback. If I stored the trimmed value, restoring it would eat a trailing space the user is still typing. The listener keeps getting the trimmed text exactly as before. I record the text before the null check on `onEditCompleteListener`, so redisplay works with or without a listener. The comment that says edits are dropped without one then has to change.

Order on bind matters. The old watcher is already removed right after the title is set. I call `setText(answers.get(position, ""))` right after that removal and before the new watcher is added. That way the restore fires no watcher at all. No stale position gets the restored text, and the caller gets no spurious `onEditComplete` for text it already has. With the new lines, row 9 in the example shows "" and the caller hears nothing. Row 0, when it comes back, shows "Done " with its trailing space, again without a callback. Typing after that reports the trimmed text for the right position, as today.

There are limits. Answers are keyed by position, like the caller's own collection, so inserting or removing questions would misalign them. Clearing the answers when the list is replaced would belong to the base adapter's data-setting path, which probably lives outside this class. I leave it alone. A test should check three things. First, text typed at one position is shown again after that position is rebound to a different holder. Second, a never-touched position binds to an empty field. Third, binding never triggers `onEditComplete`.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.elritra.zjoa.R;
@@ -22,6 +23,11 @@
 
     private Context context;
     private OnEditCompleteListener onEditCompleteListener;
+    /**
+     * Raw (untrimmed) text typed into each row's field, keyed by position, so a rebound field shows
+     * the answer of its own row instead of whatever the recycled view held.
+     */
+    private SparseArray<String> answers = new SparseArray<>();
 
     public BriefRepSubmitAdapter(Context context) {
         this.context = context;
@@ -50,6 +56,9 @@
                 // Every edit reports the whole trimmed text of the field, not just the change, for
                 // the position bound here. A reused field drops the watcher of its earlier row.
                 binding.edContent.removeTextChangedListener(watcher);
+                // Restored while no watcher is attached, so putting back a stored answer reports
+                // nothing to the listener.
+                binding.edContent.setText(answers.get(position, ""));
                 watcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,7 +72,8 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // The listener is optional; without one, edits are dropped.
+                        answers.put(position, s.toString());
+                        // The listener is optional; without one, edits are only kept for redisplay.
                         if (onEditCompleteListener != null) {
                             onEditCompleteListener.onEditComplete(s.toString().trim(), position);
                         }
